PreReservation writes several facts down twice, and the copies have to be kept in step by hand. Each XML element declaration names a Java type that the field beneath it already declares, equals and hashCode each carry their own list of the same eleven fields, and the Optional behaviour of the two optional getters is explained in scattered comments but missing from their Javadoc. Each of these facts should be stated in one place, so that a future field change cannot leave a stale copy behind. The XML, validation, equality results and hash values must all stay as they are.

The class holds little logic, so its maintenance risk lies in its declarations. Three kinds of fact are recorded more than once here: the type of each field, the set of fields that take part in equality, and what the optional getters give back when there is no value. None of them is wrong today. The trouble is that each is right only because somebody keeps the copies aligned.

The clearest case is equality. equals compares eleven fields in a long chain, and hashCode passes the same eleven to Objects.hash. A comment above hashCode warns that adding or removing a field in one means changing the other. If a new field reaches equals but not hashCode, nothing breaks outright and hash lookups only get more collisions. If it reaches hashCode but not equals, two equal reservations can have different hashes, and hash-based collections stop finding them.

I want that warning to become unnecessary rather than better worded. A private method, equalityFields, returns the eleven values as an array, and both methods read it. equals becomes a call to Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on one. Whoever adds a field then makes one decision in one place, and the two methods cannot disagree about which fields count.

The order inside the array matters. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. I therefore keep the order hashCode uses now, from fromFRI to externalTransactionId. For an instance with nothing set, all eleven values are null and the present line yields 31 to the eleventh power in int arithmetic, which is 129082719. The new line walks the same eleven nulls and gives 129082719 too.

Equality holds up in the same way. Take two reservations that agree on everything except validTo. The present chain passes every comparison up to creationDate and returns false at validTo. With the arrays, positions 0 to 6 match and position 7, which is validTo, does not, so the answer is again false. Two absent messages still compare as equal, because a null in both arrays counts as a match.

The status field looks special, since it is compared with == today while Arrays.equals calls equals on each element. For an enum the two are the same, because equals on an enum constant is final and tests identity. Null is covered as well: one null status against a set one is unequal, and two nulls are equal. The comment that justifies the == has no subject any more, so it goes with the comparison.

One rule must not get lost on the way: id and fromAccountHolderId are deliberately outside equality. Two reservations with fromAccountHolderId 1 and 2 and otherwise equal values are equal today, and they stay equal because neither field is in the array. I move that remark onto the shared method, since that is where somebody will be tempted to complete the list. GetPreReservationsResponse carries these objects in a List, so comparing two such lists probably depends on this rule.

The second repetition sits in the XmlElement annotations. Every one of the thirteen passes a type argument, and in twelve of them it is exactly the declared type of the field below, such as EntityId.class above a private EntityId. JAXB takes the declared type when the argument is absent, so the argument adds nothing. It can do harm, though: if somebody changes a field to another type and overlooks the annotation, the compiler accepts the mismatch and the binding is wrong at run time.

The thirteenth is fromAccountHolderId, where the annotation says Long.class and the field is a primitive long. Both forms bind to the same XML schema type, so a value of 42 is written as 42 in the fromaccountholderid element before and after. A missing element still leaves the field at 0, as the comment there says, because the setting of the field is simply never triggered. I see no reason to keep that one as an exception.

What I leave in the annotations is everything that is not derivable. The element names are lower case and most differ from the field names, so they remain, and so do the required flags, including the explicit false on the optional elements, because they say something a reader wants to know. The validation annotations are also untouched. NotNull on the primitive long can never fail, but that is a question about validation and not a duplicate that can drift.

There is one thing to check for the binding. If one of the value types, for example Iso8601Date, carried a class-level XML adapter, an explicit type argument and an inferred one might be treated differently. That is improbable, as naming the in-memory type next to an adapter would be an odd combination, but marshalling one fully populated reservation settles it.

The third repetition is smaller. The comment on messageToPayer says that the getter wraps the field in an Optional, and a comment inside the getter says that an absent message comes back as Optional.empty(). The Javadoc, which is what a caller reads, mentions neither. getReferenceId has the same gap. I put the fact in the return description of both getters and drop the inner comments. The field comment keeps only its own point, that JAXB works on the raw nullable field.

I considered comparing through a static list of accessor functions instead of an array built per call. That would avoid a small allocation, but it adds indirection to a plain data class for no gain that matters here. Holding the array in a field is worse, since it would go stale on every setter call for one of the eleven fields and become part of the object's state. A private method has neither problem, and, as the class is probably serialized somewhere, it helps that private methods do not enter the default serial version computation.

A test should pin the behaviour that must not move. For each of the eleven fields, two otherwise equal reservations that differ in that field are unequal, while differences in id or fromAccountHolderId alone leave them equal with the same hash. The hash of an empty instance is a cheap guard on the field count. On the XML side, a fully populated reservation should produce the same document as now and read back equal, with id and fromAccountHolderId checked separately because equality ignores them. One without a message and reference should return empty Optionals.

@@ -14,7 +14,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,71 +36,70 @@
                     "amountFrom", "amountTo", "requestedAmount", "status", "creationDate", "validTo", "messageToPayer", "referenceId","externalTransactionId" })
 public class PreReservation implements Serializable {
 	@Valid
-	@XmlElement(name = "id", required = true, type = EntityId.class)
+	@XmlElement(name = "id", required = true)
 	@NotNull
 	private EntityId id;
 
 	@Valid
 	@NotNull
-	@XmlElement(name = "fromfri", required = true, type = FRIValue.class)
+	@XmlElement(name = "fromfri", required = true)
 	private FRIValue fromFRI;
 
 	// The field is a primitive, so NotNull never fails here, and an absent element leaves it at 0.
 	@Valid
 	@NotNull
-	@XmlElement(name = "fromaccountholderid", required = true, type = Long.class)
+	@XmlElement(name = "fromaccountholderid", required = true)
 	private long fromAccountHolderId;
 
 	@Valid
 	@NotNull
-	@XmlElement(name = "tofri", required = true, type = FRIValue.class)
+	@XmlElement(name = "tofri", required = true)
 	private FRIValue toFRI;
 
 	// amountFrom and amountTo are optional, but requestedAmount below is required.
 	@Valid
-	@XmlElement(name = "amountfrom", required = false, type = MoneyDetails.class)
+	@XmlElement(name = "amountfrom", required = false)
 	private MoneyDetails amountFrom;
 
 	@Valid
-	@XmlElement(name = "amountto", required = false, type = MoneyDetails.class)
+	@XmlElement(name = "amountto", required = false)
 	private MoneyDetails amountTo;
 
 	@Valid
 	@NotNull
-	@XmlElement(name = "requestedamount", required = true, type = MoneyDetails.class)
+	@XmlElement(name = "requestedamount", required = true)
 	private MoneyDetails requestedAmount;
 
 	@Valid
 	@NotNull
-	@XmlElement(name = "status", required = true, type = PreReservationStatus.class)
+	@XmlElement(name = "status", required = true)
 	private PreReservationStatus status;
 
 	@Valid
 	@NotNull
-	@XmlElement(name = "creationdate", required = true, type = Iso8601DateTime.class)
+	@XmlElement(name = "creationdate", required = true)
 	private Iso8601DateTime creationDate;
 
 	// validTo is a date with no time, unlike creationDate, which carries a time.
 	@Valid
 	@NotNull
-	@XmlElement(name = "validto", required = true, type = Iso8601Date.class)
+	@XmlElement(name = "validto", required = true)
 	private Iso8601Date validTo;
 
-	// The getter wraps this nullable field in an Optional, while JAXB still reads and writes the
-	// raw field.
-	@Valid
-	@XmlElement(name = "messagetopayer",required=false, type = String.class)
+	// JAXB reads and writes this nullable field directly, not through the getter.
+	@Valid
+	@XmlElement(name = "messagetopayer", required = false)
 	@IsMultiWordString
 	private String messageToPayer;
 
 	@Valid
-	@XmlElement(name = "referenceid",required=false, type = ClientReferenceIdValue.class)
+	@XmlElement(name = "referenceid", required = false)
 	private ClientReferenceIdValue referenceId;
 
 	// Required, while referenceId above is optional.
 	@Valid
 	@NotNull
-	@XmlElement(name = "externaltransactionid", required = true, type = ExternalTransactionIdValue.class)
+	@XmlElement(name = "externaltransactionid", required = true)
 	private ExternalTransactionIdValue externalTransactionId;
 	/**
 	 * @return the id
@@ -253,10 +252,9 @@
 	}
 
 	/**
-	 * @return the messageToPayer
+	 * @return the messageToPayer, or Optional.empty() if there is none
 	 */
 	public Optional<String> getMessageToPayer() {
-		// An absent message comes back as Optional.empty() rather than null.
 		return Optional.ofNullable(messageToPayer);
 	}
 
@@ -269,10 +267,9 @@
 	}
 
 	/**
-	 * @return the referenceId
+	 * @return the referenceId, or Optional.empty() if there is none
 	 */
 	public Optional<ClientReferenceIdValue> getReferenceId() {
-		// An absent reference comes back as Optional.empty() rather than null.
 		return Optional.ofNullable(referenceId);
 	}
 
@@ -290,8 +287,25 @@
 		this.externalTransactionId = externalTransactionId;
 	}
 
-	// Equality leaves out id and fromAccountHolderId. Two reservations that differ only in those
-	// fields count as equal.
+	// The fields that take part in equality, read by both equals and hashCode. The list leaves out
+	// id and fromAccountHolderId, so two reservations that differ only in those fields count as
+	// equal.
+	private Object[] equalityFields() {
+		return new Object[] {
+				fromFRI,
+				toFRI,
+				amountFrom,
+				amountTo,
+				requestedAmount,
+				status,
+				creationDate,
+				validTo,
+				messageToPayer,
+				referenceId,
+				externalTransactionId
+		};
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -301,20 +315,11 @@
 			return false;
 		}
 		final PreReservation that = (PreReservation) o;
-		// status is compared with == because enum constants are singletons.
-		return Objects.equals(fromFRI, that.fromFRI) && Objects.equals(toFRI, that.toFRI)
-				&& Objects.equals(amountFrom, that.amountFrom) && Objects.equals(amountTo, that.amountTo)
-				&& Objects.equals(requestedAmount, that.requestedAmount) && status == that.status
-				&& Objects.equals(creationDate, that.creationDate) && Objects.equals(validTo, that.validTo)
-				&& Objects.equals(messageToPayer, that.messageToPayer) && Objects.equals(referenceId, that.referenceId)
-				&& Objects.equals(externalTransactionId, that.externalTransactionId);
-	}
-
-	// hashCode must use the same fields as equals. Adding or removing a field in one means
-	// changing the other.
+		return Arrays.equals(equalityFields(), that.equalityFields());
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hash(fromFRI, toFRI, amountFrom, amountTo, requestedAmount, status, creationDate, validTo,
-				messageToPayer, referenceId, externalTransactionId);
+		return Arrays.hashCode(equalityFields());
 	}
 }
